Videos imported into chat never get a date, even when the file has a recording date. The date metadata comes as a compact UTC timestamp, for example "20180522T101530.000Z", but it is parsed as a space-separated day. The date should be read from that form, and a placeholder date from before 1970 should count as no date rather than being shown.

The optional date step reads `METADATA_KEY_DATE` and hands the string to `TimeFormatter.parseDate(date, "yyyy MM dd")`. The pattern expects a year, a space, a month, a space and a day. What `MediaMetadataRetriever` usually returns is a compact UTC timestamp such as "20180522T101530.000Z", with no spaces and a time part. With "20180522T101530.000Z", the space-separated pattern can't match: the first digits don't end at a space, and a 'T' follows them. The parse then either returns null or throws into the surrounding catch, which logs it. Either way `vItem.setDate` is never reached, so the date is silently dropped for the very input the retriever produces.

I want to parse the form the retriever actually produces. A `SimpleDateFormat` with "yyyyMMdd'T'HHmmss" handles the abutting numeric fields by their pattern widths. I make it non-lenient, set `Locale.US` so digits aren't localised, and set the UTC time zone, because the trailing 'Z' marks UTC. I parse with a `ParsePosition` starting at 0 so the ".000Z" tail is simply left unconsumed instead of failing the parse. I could just swap the pattern string passed to `TimeFormatter.parseDate`, but I don't know how that helper treats trailing text or time zones. Calling the standard library directly makes those two points explicit. I keep the old `TimeFormatter` call as a fallback when the compact parse returns null, so any value that parsed before still parses the same way.

The second gap is placeholder dates. Some recorders write the container epoch, "19040101T000000.000Z", when they know no date. Once the compact form parses, that would show as a 1904 date. So I accept a parsed date only when `getTime()` is positive, meaning after 1970-01-01 UTC. The cost is that a genuine pre-1970 date, which any fallback parse could also yield, now counts as missing. For video files that is an acceptable trade. The existing catch-all still applies, so any failure continues to leave the item without a date, and the comment above the block needs to describe the new format and rule.

Take the input "20180522T101530.000Z". Today it yields no date. With the new parse it becomes 2018-05-22 10:15:30 UTC, which then goes through `AppDateFormatter.formatTimestamp` exactly as before. The input "19040101T000000.000Z" gives no date today, and it still gives no date, now because the parsed time is negative. A value like "2018 05 22" fails the compact parse and falls back to the old helper, so it behaves as it does now.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. Tests should check three cases: the compact UTC string with and without the millisecond suffix sets a date, the 1904 sentinel leaves the date unset, and a garbage string leaves the date unset without escaping the method. The formatter is built per call, which sidesteps `SimpleDateFormat`'s lack of thread safety.

@@ -24,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.common.AppDateFormatter;
 import app.feed2.VideoItem;
@@ -85,11 +89,20 @@
                 vItem.setDuration(Integer.parseInt(duration));
             }
             // The date is optional: any error here is logged and the item is left without a date.
+            // MediaMetadataRetriever reports it in UTC, e.g. "20180522T101530.000Z"; only the
+            // leading date and time are parsed. Dates before 1970 (such as the 1904 container
+            // epoch written when the date is unknown) are treated as missing.
             try {
                 String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                 if (!TextUtils.isEmpty(date)) {
-                    Date videoDate = TimeFormatter.parseDate(date, "yyyy MM dd");
-                    if (videoDate != null) {
+                    SimpleDateFormat metadataFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+                    metadataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    metadataFormat.setLenient(false);
+                    Date videoDate = metadataFormat.parse(date, new ParsePosition(0));
+                    if (videoDate == null) {
+                        videoDate = TimeFormatter.parseDate(date, "yyyy MM dd");
+                    }
+                    if (videoDate != null && videoDate.getTime() > 0) {
                         String prettyDate = AppDateFormatter.formatTimestamp(videoDate);
                         if (!TextUtils.isEmpty(prettyDate)) {
                             vItem.setDate(prettyDate);
